The activity list hides every activity whose end date has passed, so nobody can look up a finished culte or formation from this screen. An empty list also claims that no activity was created, even when a type chip or the dates caused it.

Let users switch between current and past activities, with counts that respect search, type and visitor mode. Current activities stay the default, and the choice survives opening a detail. Empty lists should say why they are empty and offer the other period when it has matches. Past cards should show their end date in a calm colour, not alarm red.

The list is built in one `remember` block. After the visitor filter, `actives` keeps only activities for which `joursRestantsDepuis` returns zero or more. Everything with a negative count is dropped at that point, before search and type are applied. No state on the screen can bring those activities back, so a finished activity cannot be reached from here.

The card, however, is already written for finished activities. It has a branch for `joursRestants < 0` that prints "Terminée le" and a date. The screen's own filter uses the same date fallback, so in normal use it never feeds a row into that branch. The gap is in the selection of rows, and most of the drawing already exists.

The simplest option would be to drop the date filter and show everything together. I reject it because the list is sorted by descending `dateDebut`, so finished activities would follow the current ones in one long undivided scroll. It would also change what every user sees on opening the screen. Two periods, with the current one selected at the start, keep today's first view and add the missing one.

Another option is a "Passées" entry among the type chips. Those chips are exclusive, because `selectedFilter` holds a single label, so a user could not ask for past formations. Period and type are independent questions, which is why the period gets its own state and its own row of chips.

For the split I use `partition` at the end of the chain, after search, type and sorting. The predicate is the one used today, including the fallback to `dateDebut` when `dateFin` is blank. Each activity therefore lands in exactly one of the two lists, and both keep the descending order. Filtering by date last instead of first does not alter the current list, because the other filters look at each activity on its own.

Computing both lists together also gives the counts almost for free. The chips read "Actuelles" and "Passées", each followed by the number of matches after visitor mode, search and type have been applied. Someone who types a title sees at once that the match lies in the other period. Until the first load delivers data, both counts are probably 0, which is acceptable while the loading indicator occupies the list area.

Take an activity with `dateDebut` "2024-03-10", a blank `dateFin`, and a day count of -5. Under the present lines, `actives` excludes it, so no search finds it. Under the new lines it goes to `activitesPassees` and raises the "Passées" count by one. An activity with a count of 0 still satisfies `>= 0`, so it stays with the current ones on its last day.

The same example shows a flaw in the card text. The negative branch prints `activite.dateFin` directly, which would give "Terminée le " with nothing after it. The new text uses the same fallback as the count and gives "Terminée le 2024-03-10". If both dates are blank and the count is still negative, the card says just "Terminée".

The colour needs attention too. Today any count of zero or less is red, which suits "Expire aujourd'hui" but would make a whole page of history look like a list of alerts. I reserve red for 0, use `textGray` for negative counts, and leave orange for positive ones. `ActiviteListItem` is public, so any other screen that draws finished activities with it would get the grey as well; that still has to be checked, but I expect it to be welcome.

The empty state currently looks only at `searchText`. With the "Cultes" chip selected, no search text and no culte in the list, it says "Aucune activité n'a été créée", which can be plainly false. Once there are two periods, that sentence would be wrong even more often. The new wording takes into account the period, whether any criterion is active, and how many matches the other period holds. In the "Cultes" case the title becomes "Aucun résultat", and the detail says that no current activity matches the criteria.

I test the search with `isNotBlank`, because the filter itself ignores a blank query. A search made only of spaces is therefore no longer treated as a criterion. When the other period has matches, a button below the message leads there and states their number. The claim that nothing was created remains only when no criterion is active, the current period is selected and both lists are empty.

Two pieces of state deserve care. The search text and type chip use plain `remember`, but opening a past activity and coming back to the current list would make browsing history tiresome. I keep the period in `rememberSaveable`, which stores an enum value without a custom saver. The scroll position is the other piece: if both periods have rows, the same `LazyColumn` stays in place, and a deep scroll in one list would carry over into the other. Wrapping `rememberLazyListState` in `key(selectedPeriode)` gives each period its own state, so a switch starts at the top.

Visitor mode needs no special case. The `publiee` filter is still the first step, so neither the past list nor its count can include an unpublished activity for a visitor. The day count is still evaluated inside `remember`, so an activity that expires at midnight changes period only when one of the keys changes, just as it leaves the list today.

Tests should use activities with day counts of -1, 0 and 1, and check that only the first is listed under "Passées". They should also cover a blank `dateFin`, a search that matches only a past activity, and an unpublished past activity in visitor mode. For the empty state, I would pin the message for an active type chip without search text, and check that the button appears only when the other period has matches. One further check should open a detail from the past list, go back, and find the past period still selected.

@@ -4,8 +4,9 @@
  * errorMessage from ActiviteViewModel and asks it to load on first composition and again on
  * refresh. It derives a filtered, sorted list under remember and hands it to a LazyColumn whose
  * rows are drawn by ActiviteListItem. Visitor mode limits the list to published activities and
- * hides the add button. Both the list filter and each card pass dateFin, or dateDebut when dateFin
- * is blank, to joursRestantsDepuis, so kept rows are those whose count is zero or more.
+ * hides the add button. Both the list and each card pass dateFin, or dateDebut when dateFin is
+ * blank, to joursRestantsDepuis: a count of zero or more puts an activity in the current period, a
+ * negative count in the past period, and the user picks which of the two periods is shown.
  */
 package com.normera.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarToday
@@ -57,12 +59,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +95,67 @@
 import com.normera.app.ui.theme.textBlack
 import com.normera.app.ui.theme.textGray
 import com.normera.app.viewmodel.ActiviteViewModel
+
+/**
+ * The two halves of the activity list: ACTUELLES holds activities that are running or still to
+ * come, PASSEES those whose last day is over.
+ */
+private enum class PeriodeActivites(val libelle: String) {
+    ACTUELLES("Actuelles"),
+    PASSEES("Passées");
+
+    val autre: PeriodeActivites
+        get() = if (this == ACTUELLES) PASSEES else ACTUELLES
+}
+
+/**
+ * Two exclusive chips that choose the period shown, each with the number of activities that match
+ * the current search and type.
+ */
+@Composable
+private fun SelecteurPeriode(
+    periode: PeriodeActivites,
+    nombreActuelles: Int,
+    nombrePassees: Int,
+    onPeriodeChange: (PeriodeActivites) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PeriodeActivites.values().forEach { option ->
+            val nombre = when (option) {
+                PeriodeActivites.ACTUELLES -> nombreActuelles
+                PeriodeActivites.PASSEES -> nombrePassees
+            }
+            FilterChip(
+                selected = periode == option,
+                onClick = { onPeriodeChange(option) },
+                label = { Text("${option.libelle} ($nombre)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = blue,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Explains why the shown period is empty. Only an empty list in both periods, without any search
+ * or type chip, reads as no activity created.
+ */
+private fun messageListeVide(
+    periode: PeriodeActivites,
+    criteresActifs: Boolean,
+    nombreAutrePeriode: Int
+): String = when {
+    criteresActifs && periode == PeriodeActivites.PASSEES ->
+        "Aucune activité passée ne correspond à vos critères"
+    criteresActifs -> "Aucune activité actuelle ne correspond à vos critères"
+    periode == PeriodeActivites.PASSEES -> "Aucune activité passée à afficher"
+    nombreAutrePeriode > 0 -> "Toutes les activités sont terminées"
+    else -> "Aucune activité n'a été créée"
+}
 
 /**
  * Screen entry point; isVisiteurForce lets the caller force visitor mode even when a signed-in
@@ -122,6 +188,9 @@
     // "Toutes" whenever the screen leaves composition.
     var searchText by remember { mutableStateOf("") }
     var selectedFilter by remember { mutableStateOf("Toutes") }
+    // The period is saveable, unlike the two above, so coming back from the detail of a past
+    // activity returns to the past list.
+    var selectedPeriode by rememberSaveable { mutableStateOf(PeriodeActivites.ACTUELLES) }
     
     // Charger les activités au lancement
     LaunchedEffect(Unit) {
@@ -140,20 +209,17 @@
     }
     
     // Filtrer les activités
-    val activitesFiltrees = remember(activites, searchText, selectedFilter, isVisiteur) {
-        // Visitors see only activities with publiee set; other users see every activity the view
-        // model holds.
+    val (activitesActuelles, activitesPassees) = remember(activites, searchText, selectedFilter, isVisiteur) {
+        // Visitors see only activities with publiee set, in both periods; other users see every
+        // activity the view model holds.
         val base = if (isVisiteur) activites.filter { it.publiee } else activites
-        // Keeps activities whose day count from joursRestantsDepuis is zero or more; with a blank
-        // dateFin, dateDebut is used instead.
-        val actives = base.filter { joursRestantsDepuis(it.dateFin.ifBlank { it.dateDebut }) >= 0 }
         // A blank query keeps everything; otherwise an activity matches when the query appears,
         // ignoring case, in its title, description, place or organiser, so "salle" matches a lieu
         // of "Grande Salle".
         val bySearch = if (searchText.isBlank()) {
-            actives
+            base
         } else {
-            actives.filter {
+            base.filter {
                 it.titre.contains(searchText, ignoreCase = true) ||
                         it.description.contains(searchText, ignoreCase = true) ||
                         it.lieu.contains(searchText, ignoreCase = true) ||
@@ -174,7 +240,17 @@
             }
             "Cultes" -> bySearch.filter { it.typeActivite == com.normera.app.data.model.TypeActivite.CULTE }
             else -> bySearch
-        }.sortedByDescending { it.dateDebut }
+        }.sortedByDescending { it.dateDebut }.partition {
+            // Zero or more days left means current, a negative count means past; with a blank
+            // dateFin, dateDebut is used instead. Both lists keep the sort order.
+            joursRestantsDepuis(it.dateFin.ifBlank { it.dateDebut }) >= 0
+        }
+    }
+    // Both lists are always computed, so the period chips can show their counts; only the
+    // selected one is drawn.
+    val activitesFiltrees = when (selectedPeriode) {
+        PeriodeActivites.ACTUELLES -> activitesActuelles
+        PeriodeActivites.PASSEES -> activitesPassees
     }
     
     // The top bar carries the back and refresh actions, the bottom bar is shared navigation, and
@@ -310,7 +386,7 @@
                         trailingIcon = {
                             if (searchText.isNotEmpty()) {
                                 // Clearing the text also resets the filter, since searchText is
-                                // one of the remember keys for activitesFiltrees.
+                                // one of the remember keys for the lists of both periods.
                                 IconButton(onClick = { searchText = "" }) {
                                     Icon(Icons.Default.Clear, contentDescription = "Effacer")
                                 }
@@ -321,6 +397,16 @@
                     
                     Spacer(modifier = Modifier.height(12.dp))
                     
+                    // Période affichée
+                    SelecteurPeriode(
+                        periode = selectedPeriode,
+                        nombreActuelles = activitesActuelles.size,
+                        nombrePassees = activitesPassees.size,
+                        onPeriodeChange = { selectedPeriode = it }
+                    )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+
                     // Filtres par type
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -383,24 +469,42 @@
                             modifier = Modifier.size(48.dp),
                             tint = textGray
                         )
-                        // The wording depends only on searchText: an empty result from a chip
-                        // alone, with no search text, still reads as no activity created.
+                        // A typed search or a type chip counts as a criterion; a blank search does
+                        // not, since the filter ignores it.
+                        val criteresActifs = searchText.isNotBlank() || selectedFilter != "Toutes"
+                        val nombreAutrePeriode = when (selectedPeriode) {
+                            PeriodeActivites.ACTUELLES -> activitesPassees.size
+                            PeriodeActivites.PASSEES -> activitesActuelles.size
+                        }
                         Text(
-                            text = if (searchText.isEmpty()) "Aucune activité" else "Aucun résultat",
+                            text = if (criteresActifs) "Aucun résultat" else "Aucune activité",
                             style = MaterialTheme.typography.titleMedium,
                             color = textGray
                         )
                         Text(
-                            text = if (searchText.isEmpty()) "Aucune activité n'a été créée" else "Aucune activité ne correspond à votre recherche",
+                            text = messageListeVide(selectedPeriode, criteresActifs, nombreAutrePeriode),
                             style = MaterialTheme.typography.bodyMedium,
                             color = textGray
                         )
+                        // Offered only when the other period has matches, so the button never
+                        // leads to a second empty list.
+                        if (nombreAutrePeriode > 0) {
+                            TextButton(onClick = { selectedPeriode = selectedPeriode.autre }) {
+                                Text(
+                                    text = "Voir les activités ${selectedPeriode.autre.libelle.lowercase()} ($nombreAutrePeriode)",
+                                    color = blue
+                                )
+                            }
+                        }
                     }
                 }
             } else {
                 // Only the filtered list is shown; tapping a row navigates to detail_activite
                 // followed by that activity's id.
+                // The scroll state is keyed by period, so switching starts at the top of the
+                // other list.
                 LazyColumn(
+                    state = key(selectedPeriode) { rememberLazyListState() },
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -567,30 +671,40 @@
             // This reads dateFin, or dateDebut when dateFin is blank, as the list filter does.
             val joursRestants = runCatching { joursRestantsDepuis(activite.dateFin.ifBlank { activite.dateDebut }) }.getOrDefault(0)
 
+            // The date the count is based on, so a past card without dateFin still shows a date.
+            val dateFinEffective = activite.dateFin.ifBlank { activite.dateDebut }
+            // Red is kept for the last day; a finished activity is history, not an alert.
+            val couleurExpiration = when {
+                joursRestants < 0 -> textGray
+                joursRestants == 0 -> Color.Red
+                else -> orange
+            }
+
             // Expiration / durée de vie restante
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Zero or less turns both icon and text red; a positive count uses orange.
+                // Icon and text share couleurExpiration.
                 Icon(
                     imageVector = Icons.Default.Timer,
                     contentDescription = null,
-                    tint = if (joursRestants <= 0) Color.Red else orange,
+                    tint = couleurExpiration,
                     modifier = Modifier.size(12.dp)
                 )
                 // With 0 the text reads "Expire aujourd'hui", with 1 "Expire dans 1 jour", and
                 // with 3 "Expire dans 3 jours"; a negative count shows "Terminée le" followed by
-                // dateFin.
+                // dateFinEffective, or "Terminée" alone when both dates are blank.
                 Text(
                     text = when {
-                        joursRestants < 0 -> "Terminée le ${activite.dateFin}"
+                        joursRestants < 0 && dateFinEffective.isBlank() -> "Terminée"
+                        joursRestants < 0 -> "Terminée le $dateFinEffective"
                         joursRestants == 0 -> "Expire aujourd'hui"
                         joursRestants == 1 -> "Expire dans 1 jour"
                         else -> "Expire dans $joursRestants jours"
                     },
                     style = MaterialTheme.typography.labelSmall.copy(
-                        color = if (joursRestants <= 0) Color.Red else orange,
+                        color = couleurExpiration,
                         fontWeight = FontWeight.Medium
                     ),
                     maxLines = 1,
